The call tests always run against one fixed server setup: two clips, one STUN entry and one TURN entry, and a call that is always first into its room. Several things a joined call takes from the server are therefore hardly pinned down. The STUN entry is never checked, and other ICE strings are never tried. The clip order is only seen from a stored count of 1, never from a fresh start or with a single clip. A call that joins an occupied room is never tested. Cover these cases, and confirm that nothing is reported while the countdown is still running.

Today every test that needs the stub server goes through `serve(boolean blockEnabled)`. That method always creates the same two files, `alpha.mp4` and `beta.mp4`, and always hands `StubServer` the same pair of ICE strings, `"stun:stun.example.org:3478"` and `"turn:turn.example.org:3478|user|secret"`. So whatever the activity does with the server's answers is only ever seen for one input. A parser that ignored the server and returned fixed values, or that got the first entry wrong, would pass. The first test checks the list size, the TURN URL and the TURN password, but never looks at entry 0.

The clip rotation has the same narrowness. The only rotation case stores `count = 1` in the `video_c` preferences. It then sees `video_2` followed by `video_1`. A fresh install with nothing stored is never exercised, and neither is a folder holding a single clip, where wrapping has to land on the same clip every time. The initiator flag is likewise only seen as `true` for the activity, with the non-initiator side played by a bare `SignalingPeer`. The activity's own handling of joining a room that is already occupied is untested.

To open these up without disturbing the existing tests, I keep `serve(boolean)` with its current behaviour and have it delegate to a fuller overload. That overload takes the STUN string, the TURN string and a varargs list of clip names. I deliberately keep the two-string shape of the `StubServer` constructor call, exactly as it is invoked today, rather than passing an array of ICE entries. The file only shows that constructor taking two strings after the flag, and a varargs call shape is not something I can count on. The existing values move into two constants, `STUN` and `TURN`, so the default path passes exactly the same strings it does now.

One hazard comes with running several calls across tests: `AppConfig` is static. `AppConfig.videoUrl` survives from one test to the next. A rotation check that reads it after a call could then pass on a value left behind by an earlier test, if the call under test never set it. So the fuller `serve` clears `AppConfig.videoUrl` to null before pointing `apiUrl` and `serverUrl` at the new server. Every clip assertion then sees only an address set by a call against this server. The first test is not weakened by this, since it compares against `server.url("/videos/video_2.mp4")`, which a null would fail.

Several tests need to end a joined call quickly and read the clip it moved to. The first test already does this inline by setting `countdownSeconds = 0` and looping until `isFinishing`. I pull that into a small helper, `clipAfter(VideoCallActivity)`. It zeroes the countdown, asserts that the activity finishes within `Looping.until`, and returns `AppConfig.videoUrl`. It throws `InterruptedException` like `joinedCall`, because `Looping.until` is already used under that declaration. The second call in the first test then reads as a single assertion: `clipAfter(joinedCall())` equals `server.url("/videos/video_1.mp4")`. The comment about the countdown having been seen whole moves with it.

In the first test I also sharpen two spots. Entry 0 of `AppConfig.iceServers` must now have `urls.get(0)` equal to `"stun:stun.example.org:3478"`, so the order claim "one STUN and one TURN entry, in that order" is actually checked. Right after joining, and before waiting out the countdown, `server.reportedCalls` must be empty. The existing test only shows `["call-1"]` after finishing. It would not catch a call reported at join time, which would break the "after the countdown" promise.

The ICE test serves a different pair: `"stun:stun.example.net:19302"` and `"turn:turn.example.net:5349|guest|token"`, with one clip. After joining it expects two entries. Entry 0 must have URL `stun:stun.example.net:19302`, entry 1 must have URL `turn:turn.example.net:5349`, and entry 1's password must be `token`. Under the default setup the same positions give `stun.example.org:3478`, `turn.example.org:3478` and `secret`. With both cases in place, a parser that hard-codes anything or reads the wrong bar-separated field fails one of them. I stay with the `turn:` scheme and the same `url|user|password` layout the file documents, so the test depends on nothing the comments do not already promise.

For the rotation I add a fresh-start test with no stored count. Four calls in a row, each ended through `clipAfter`, must give `video_1`, `video_2`, `video_1`, `video_2`. The known data point is that a stored 1 leads to `video_2` and the following call wraps to `video_1`. Whether the stored count is read as a zero-based index or bumped before use, an empty preference then starts at `video_1` and the two clips alternate. Four calls are enough to see a second wrap, which the existing test never reaches. The same test asserts that four calls were reported, since each ran its countdown down to zero, just as the first test's full countdown produced a report.

The single-clip test serves only `only.mp4` and stores `count = 1`, the same value that moves a two-clip folder to `video_2`. With one clip, both readings of the count wrap back to the only clip. Two successive calls must therefore both give `server.url("/videos/video_1.mp4")`. This is the edge that an off-by-one in the wrap would break, for example by producing `video_2` for a folder that has no second clip.

The occupied-room test reverses the roles of the first test. A `SignalingPeer` joins `room-1` first and must be told `initiator` is true. Then the activity joins, and `call.signalingParams.initiator` must be false. The first test's comment says the first call goes into `room-1`, so the activity should probably land in the room the peer already holds. While the countdown is still running, `server.reportedCalls` must be empty. Then `call.endCall()` is invoked, as the mic test already does, and the waiting peer's next message must have type `bye`, matching the existing comment that ending the call sends bye to the peer in the room.

I place the ICE, rotation and single-clip tests next to the first test, before `answerBlock`, because they share its subject: what a joined call takes from the server. The occupied-room test goes at the end of the class, after the proxy sink test. The header comment at the top of the file gains a sentence each for the role taken from room occupancy, for the ICE list and for the rotation order. The comment over `serve` about the two clips stays, now on the default overload where it still holds.

Nothing in the existing assertions is removed or relaxed. The block, mic, permission and proxy tests are untouched apart from the shared `serve` path, which passes identical strings and clip names. The only behavioural difference on that path is that `AppConfig.videoUrl` starts as null. None of those tests reads it.

A few things still have to be checked rather than assumed. First, that `AppConfig.videoUrl` is a plain assignable static, like `apiUrl`; the assertions comparing it to `server.url(...)` suggest a `String`. Second, that the stub server lets a bare peer take `room-1` before the activity's room fetch hands that room out. The first test's use of `SignalingPeer` in the same room suggests it does.

Worked through, the default path gives iceServers[0] `stun:stun.example.org:3478`, iceServers[1] `turn:turn.example.org:3478` with password `secret`, no reports right after joining, `["call-1"]` after the countdown, then `video_2` and `video_1`. The new ICE case gives `stun.example.net:19302`, then `turn.example.net:5349` with `token`. A fresh two-clip rotation gives `video_1`, `video_2`, `video_1`, `video_2` with four reports, and a one-clip folder gives `video_1` twice.

@@ -1,7 +1,10 @@
 /*
  * Runs VideoCallActivity against a StubServer that provides the API, the signaling WebSocket and a
  * folder of clips. A joined call takes its ICE servers from the server and connects to a room.
+ * A call joining a room that a peer already holds is not the initiator. The ICE list follows
+ * whatever entries the server sends.
  * After its countdown it reports the call, moves to the next clip and opens LocalVideoActivity.
+ * The clips rotate from the first one on a fresh install, and one clip replays on every call.
  * Blocking ends the call on the server or locally, depending on a flag the server sends. Missing
  * permissions or a failed room fetch finish with RESULT_CANCELED. Looping drives the callbacks
  * that come from network threads, and ProxyVideoSink is checked through reflection.
@@ -61,17 +64,27 @@
     public TemporaryFolder clips = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // The ICE entries served by default, the TURN one carrying user and password after bars.
+    private static final String STUN = "stun:stun.example.org:3478";
+    private static final String TURN = "turn:turn.example.org:3478|user|secret";
 
     private void serve(boolean blockEnabled) throws Exception {
         // Two clips give the rotation two entries, so a count can move to the second clip and then
         // wrap to the first.
-        clips.newFile("alpha.mp4");
-        clips.newFile("beta.mp4");
+        serve(blockEnabled, STUN, TURN, "alpha.mp4", "beta.mp4");
+    }
+
+    private void serve(boolean blockEnabled, String stun, String turn, String... clipNames) throws Exception {
+        for (String name : clipNames) {
+            clips.newFile(name);
+        }
         // The boolean is the block flag that a joined call copies into AppConfig.blockOnServer.
         // The strings are ICE entries, the TURN one carrying user and password after bars.
-        server = new StubServer(clips.getRoot(), blockEnabled,
-                "stun:stun.example.org:3478", "turn:turn.example.org:3478|user|secret");
+        server = new StubServer(clips.getRoot(), blockEnabled, stun, turn);
         server.start(0);
+        // Cleared so that a clip check sees only an address that a call against this server set,
+        // never one left over from an earlier test.
+        AppConfig.videoUrl = null;
         AppConfig.apiUrl = server.url("/api/");
         // Static AppConfig fields point the activity at this server's API and signaling paths.
         AppConfig.serverUrl = server.webSocketUrl("/signaling");
@@ -95,6 +108,14 @@
         return call;
     }
 
+    /** Lets a joined call end at once and returns the clip address it moved the rotation to. */
+    private static String clipAfter(VideoCallActivity call) throws InterruptedException {
+        // With zero seconds left, the call ends without waiting out a countdown.
+        call.countdownSeconds = 0;
+        assertTrue(Looping.until(call::isFinishing));
+        return AppConfig.videoUrl;
+    }
+
     @Test
     public void afterTheCountdownTheCallIsReportedAndTheNextClipPlays() throws Exception {
         serve(false);
@@ -108,6 +129,7 @@
         // One STUN and one TURN entry, in that order, with the TURN password parsed from the
         // bar-separated string.
         assertEquals(2, AppConfig.iceServers.size());
+        assertEquals("stun:stun.example.org:3478", AppConfig.iceServers.get(0).urls.get(0));
         assertEquals("turn:turn.example.org:3478", AppConfig.iceServers.get(1).urls.get(0));
         assertEquals("secret", AppConfig.iceServers.get(1).password);
         assertFalse(AppConfig.blockOnServer);
@@ -116,6 +138,8 @@
         SignalingPeer other = new SignalingPeer(AppConfig.serverUrl, "room-1");
         assertFalse(other.next().getBoolean("initiator"));
 
+        // Nothing is reported while the countdown is still running.
+        assertTrue(server.reportedCalls.isEmpty());
         // No countdown override here, so this waits out the full countdown under the twenty-second
         // cap of Looping.
         assertTrue(Looping.until(call::isFinishing));
@@ -125,12 +149,49 @@
         // Ending the call sends bye to the peer in the room.
         assertEquals("bye", other.next().getString("type"));
 
-        VideoCallActivity second = joinedCall();
-        // With zero seconds left, this call ends without waiting out another countdown.
-        second.countdownSeconds = 0; // the countdown was seen whole above
-        assertTrue(Looping.until(second::isFinishing));
-        // The rotation wraps: after video_2 comes video_1 again.
-        assertEquals(server.url("/videos/video_1.mp4"), AppConfig.videoUrl);
+        // The second call skips its countdown, which was seen whole above. The rotation wraps:
+        // after video_2 comes video_1 again.
+        assertEquals(server.url("/videos/video_1.mp4"), clipAfter(joinedCall()));
+    }
+
+    @Test
+    public void theIceServersAndTheTurnPasswordComeFromTheServersList() throws Exception {
+        // Entries other than the defaults, so fixed values in the parser would not pass.
+        serve(false, "stun:stun.example.net:19302", "turn:turn.example.net:5349|guest|token", "alpha.mp4");
+        VideoCallActivity call = joinedCall();
+
+        assertEquals(2, AppConfig.iceServers.size());
+        assertEquals("stun:stun.example.net:19302", AppConfig.iceServers.get(0).urls.get(0));
+        assertEquals("turn:turn.example.net:5349", AppConfig.iceServers.get(1).urls.get(0));
+        assertEquals("token", AppConfig.iceServers.get(1).password);
+        call.endCall();
+    }
+
+    @Test
+    public void aFreshRotationStartsAtTheFirstClipAndAlternatesOverTwoClips() throws Exception {
+        serve(false);
+        // No stored count, as on a fresh install.
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            played.add(clipAfter(joinedCall()));
+        }
+
+        // Four calls wrap twice: video_1, video_2, and the same pair again.
+        String first = server.url("/videos/video_1.mp4");
+        String second = server.url("/videos/video_2.mp4");
+        assertEquals(Arrays.asList(first, second, first, second), played);
+        // Every call ran its countdown down to zero, so every call was reported.
+        assertEquals(4, server.reportedCalls.size());
+    }
+
+    @Test
+    public void withASingleClipEveryCallReplaysIt() throws Exception {
+        serve(false, STUN, TURN, "only.mp4");
+        // The count that moves two clips on to video_2 must wrap back to the only clip here.
+        app.getSharedPreferences("video_c", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+
+        assertEquals(server.url("/videos/video_1.mp4"), clipAfter(joinedCall()));
+        assertEquals(server.url("/videos/video_1.mp4"), clipAfter(joinedCall()));
     }
 
     private static void answerBlock(VideoCallActivity call, int button) {
@@ -248,4 +309,21 @@
         proxy.onFrame(frame);
         assertEquals(Collections.singletonList(frame), received);
     }
+
+    @Test
+    public void aCallJoiningAnOccupiedRoomIsNotTheInitiatorAndSaysByeWhenEnded() throws Exception {
+        serve(false);
+        // The peer takes room-1 first, so the call that the server sends into room-1 joins second.
+        SignalingPeer waiting = new SignalingPeer(AppConfig.serverUrl, "room-1");
+        assertTrue(waiting.next().getBoolean("initiator"));
+
+        VideoCallActivity call = joinedCall();
+        assertFalse(call.signalingParams.initiator);
+        // The countdown is still running, so nothing has been reported yet.
+        assertTrue(server.reportedCalls.isEmpty());
+
+        // Ending the call sends bye to the peer that was already in the room.
+        call.endCall();
+        assertEquals("bye", waiting.next().getString("type"));
+    }
 }
